The stream volume manager can leave observers with a stale volume. When a stream gets a new observer, the volume it sends is queried apart from the stored baseline. It is also delivered in no fixed order relative to events from settings-change checks, so an older value can arrive after a newer one. Increments, decrements, destroy and the change check do not all use the same lock. Every settings write also queues its own full re-query, including writes unrelated to volume. Rework this so the last event each observer gets matches the current baseline. A burst of settings changes should not pile up redundant checks.

Today the manager keeps its per-stream state in a ConcurrentHashMap of StreamData, each with a baseline mLastEvent and an mObserverCount. Three kinds of work touch that state. The increment and decrement runners synchronize on the object handed to them, which incObserverCount and decObserverCount set to the map itself. destroy and detectOnStreamVolumeChange synchronize on the manager. Two different monitors therefore guard the same data. The concurrent map keeps the structure itself safe, but it does not make a runner's read-modify-write of a StreamData atomic with respect to the settings-change check.

The more visible problem is in ObserverIncRunner. On first registration it stores a baseline queried under the map lock. After releasing the lock it queries the volume a second time and notifies with that second value. The baseline and the value observers receive can differ. There is also nothing that orders this delivery against deliveries made by detectOnStreamVolumeChange, which also notifies after leaving its lock. If the executor runs tasks on more than one thread, which it probably may since the manager only asks for an Executor, the two deliveries can interleave freely.

Here is a concrete case. STREAM_MUSIC is at 5 and a first observer is added. The runner stores baseline 5, leaves the lock and queries again, still getting 5. Before it calls notifyOnEvent, the user raises the volume to 7. The settings observer queues a check, which sees 7 against baseline 5, stores 7 and notifies 7. Then the runner's pending notification of 5 goes out. Observers finish believing the volume is 5 while the baseline says 7, so no further event corrects them until the volume moves again. Under the new scheme the runner stores and sends one value, 5, and finishes delivering it before any check can deliver. The check then reports 7, and observers end at 7.

There is a second, smaller mismatch. On a later increment for an already observed stream, the old runner leaves the baseline alone but sends a fresh query. If the baseline is stale at that moment, the new observer hears the current value while the next check still compares against the old one. That check then emits a duplicate of what was just sent.

I want one lock for all state and a separate ordering for delivery. All reads and writes of the map and of every StreamData will happen under a private mStateLock. Because nothing touches the map outside that lock anymore, a plain HashMap is enough, and the comment that justified the concurrent map goes away. destroy and the decrement runner take mStateLock. decObserverCount no longer wraps its execute call in synchronized (this). That block protected nothing, since the runner ran later on another thread anyway.

For ordering I add a second monitor, mDeliveryLock. Both the increment runner and the settings-change check take it first, then take mStateLock to compute baselines and events, release mStateLock, and call notifyOnEvent while still holding mDeliveryLock. So events leave in exactly the order in which their baselines were stored. The state lock is still never held during observer callbacks, which keeps destroy, decrements and getAudioStreamVolume free of any wait on slow listeners. The lock order is always delivery then state, and nothing takes them the other way round. An observer that calls incObserverCount from its callback only posts a task. If the executor happens to run tasks inline on the same thread, the reentrant monitor lets the nested runner take mDeliveryLock again, and mStateLock is free at that point.

I considered simply holding one lock across the callbacks. That would serialize destroy and decrements behind arbitrary listener code, so I prefer two locks. I also considered sequence numbers on events to drop stale ones. The Observable base probably has no hook for that, and serializing delivery is simpler and easy to reason about.

In the increment runner, a single query now happens under mStateLock. The result becomes the stream's mLastEvent and is also the event sent. This holds on every increment, not just the first, so the existing rule that each increment triggers an event is preserved. The baseline always equals what observers were last told for that stream. The runner no longer stores the lock argument. The two-argument constructors of both runners stay, since they are public, but the second argument is ignored. Honouring an arbitrary caller-supplied lock would reintroduce exactly the split locking this work removes. incObserverCount and decObserverCount pass mStateLock purely to satisfy the signature.

The burst issue comes from registering on Settings.System.CONTENT_URI with descendants. Any system setting write, such as brightness or a timeout, calls onChange. Each call currently queues a task that queries every observed stream. With the new locks those tasks would also serialize on mDeliveryLock, so a burst would pile up work for no benefit. I add an AtomicBoolean, mCheckPending. asyncOnChange only queues a check when it flips the flag from false to true. The queued task clears the flag before running detectOnStreamVolumeChange. Clearing it first matters: a change that lands while the check is querying then schedules another check rather than being lost. The worst case is one extra pass that finds nothing new and emits nothing, because unchanged volumes produce no events.

One edge case is an executor that rejects the task. execute then throws and the flag would stay set forever, silencing all later changes. I catch RuntimeException around the execute call, reset the flag and rethrow, so the caller sees the same exception as today. A queued check that runs after destroy finds an empty map and does nothing, as before. A decrement for an unknown stream still does nothing, and a count reaching zero or below still removes the entry along with its baseline.

The comments need updating where they become false. The constructor comment says every settings change triggers a re-query; now a burst that arrives before the queued re-query starts is served by one. The StreamData comment gains the note that its fields are guarded by the state lock. The map comment describing the split locking is replaced. The detection comment now says that delivery happens outside the state lock but inside the delivery lock.

Callers see no change in method names or signatures. getAudioStreamVolume still queries the platform on every call and takes no lock. incObserverCount and decObserverCount still return immediately and act on the executor. destroy still unregisters the content observer and clears all streams. What changes for observers is ordering: events for a stream now arrive in baseline order, and the value sent on an increment is the value later checks compare against. Fewer re-queries run under bursts of unrelated settings writes.

Tests should pin down several things. With a manual executor, several onChange calls before the executor runs must produce exactly one queued task. An onChange during that task must queue a second one. A rejecting executor must not leave changes silenced afterwards. An increment followed by a volume change must end with the observer holding the new value. A second increment with an unchanged volume must not produce an extra event on the next check. With a two-thread executor and an increment racing a volume change, the last event delivered must match the value getAudioStreamVolume returns afterwards.

@@ -12,11 +12,12 @@
 import com.zalsalin.voice.devicemanagement.utils.Task;
 import com.zalsalin.voice.devicemanagement.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Observer of the audio stream volumes changes. Manager observes the changes of the system
@@ -36,6 +37,14 @@
     private final Executor mExecutor;
     private final SystemSettingsContentObserver mSystemSettingsContentObserver;
 
+    // Guards mObservedStreams and every StreamData in it. Never held while observers are notified.
+    private final Object mStateLock = new Object();
+    // Held while events are computed and delivered, so events leave in the same order in which
+    // the baselines were stored. Always taken before mStateLock, never after it.
+    private final Object mDeliveryLock = new Object();
+    // Set while a settings-change check is queued and has not started yet.
+    private final AtomicBoolean mCheckPending = new AtomicBoolean(false);
+
     /**
      * With a null Handler, onChange is called directly on the thread delivering the notification.
      */
@@ -56,15 +65,28 @@
         }
 
         private void asyncOnChange() {
-            // Stream volumes are queried on the executor, not on the observer callback.
-            mExecutor.execute(Task.create(TAG + "detectOnStreamVolumeChange",
-                    AudioStreamVolumeManager.this::detectOnStreamVolumeChange));
-        }
-    }
-
-    /**
-     * Per-stream state. mLastEvent is the baseline that later queries are compared against, and
-     * mObserverCount is how many unmatched increments the stream has.
+            // Stream volumes are queried on the executor, not on the observer callback. A burst
+            // of settings changes queues a single check: changes that arrive before the queued
+            // check starts are covered by it, since it queries the volumes when it runs.
+            if (!mCheckPending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mExecutor.execute(Task.create(TAG + "detectOnStreamVolumeChange",
+                        AudioStreamVolumeManager.this::runPendingCheck));
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the next change must be able to queue a check again.
+                mCheckPending.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Per-stream state. mLastEvent is the baseline that later queries are compared against and is
+     * always the value observers were last sent for the stream, and mObserverCount is how many
+     * unmatched increments the stream has. Both fields are only read or written while holding
+     * the manager's state lock.
      */
     static final class StreamData {
         final int mStreamType;
@@ -85,9 +107,9 @@
         }
     }
 
-    // The runners lock the map, while destroy and the settings-change check lock this manager,
-    // so the map must stand concurrent use.
-    private final Map<Integer, StreamData> mObservedStreams = new ConcurrentHashMap<>();
+    // The runners, destroy and the settings-change check all access the map only while holding
+    // mStateLock, so a plain map is enough.
+    private final Map<Integer, StreamData> mObservedStreams = new HashMap<>();
 
     /**
      * Create AudioStreamVolumeManager based on the next params:
@@ -107,14 +129,15 @@
         mSystemSettingsContentObserver = new SystemSettingsContentObserver();
         mLog.i(TAG, "Start observing system settings changes");
         // Descendants are included, so any change under the system settings URI triggers a
-        // re-query of every observed stream. Changes that leave every volume as it was produce no
-        // events.
+        // re-query of every observed stream. A burst of changes that arrives before the queued
+        // re-query starts is served by that one re-query. Changes that leave every volume as it
+        // was produce no events.
         mContentResolver.registerContentObserver(Settings.System.CONTENT_URI, true,
                 mSystemSettingsContentObserver);
     }
 
     public void destroy() {
-        synchronized (this) {
+        synchronized (mStateLock) {
             mLog.i(TAG, "Destroying...");
             mLog.i(TAG, "Stop observing system settings changes");
             mContentResolver.unregisterContentObserver(mSystemSettingsContentObserver);
@@ -130,35 +153,43 @@
      */
     public class ObserverIncRunner implements Runnable {
         private final int mStreamType;
-        private final Object mSynObject;
-
+
+        /**
+         * @param synObject is ignored and kept for compatibility. The runner always uses the
+         *                  manager's own state lock, since baselines stay consistent only when
+         *                  every access to them is guarded by that one lock.
+         */
         public ObserverIncRunner(@NonNull int streamType, @NonNull Object synObject) {
             mStreamType = streamType;
-            mSynObject = synObject;
         }
 
         @Override
         public void run() {
-            synchronized (mSynObject) {
-                StreamData streamData = mObservedStreams.get(mStreamType);
-                // The first registration stores the current volume as the baseline, so the next
-                // settings change is compared against a real value rather than null.
-                if (streamData == null) {
-                    mLog.i(TAG, "Start observing volume of " + AudioStreamVolume.streamTypeToString(mStreamType));
-                    streamData = new StreamData(mStreamType);
-                    streamData.mLastEvent = getAudioStreamVolume(mStreamType);
-                    mObservedStreams.put(mStreamType, streamData);
+            // Held from the query to the delivery, so no settings-change check can deliver an
+            // event between the moment the baseline is stored and the moment it is sent.
+            synchronized (mDeliveryLock) {
+                final AudioStreamVolume newEvent;
+                synchronized (mStateLock) {
+                    StreamData streamData = mObservedStreams.get(mStreamType);
+                    if (streamData == null) {
+                        mLog.i(TAG, "Start observing volume of " + AudioStreamVolume.streamTypeToString(mStreamType));
+                        streamData = new StreamData(mStreamType);
+                        mObservedStreams.put(mStreamType, streamData);
+                    }
+                    streamData.mObserverCount += 1;
+                    mLog.d(TAG, "Increased observer count. "
+                            + "Stream=" + AudioStreamVolume.streamTypeToString(mStreamType) + ". "
+                            + "Count=" + streamData.mObserverCount);
+                    // One query serves as both the new baseline and the event, so observers and
+                    // the next settings-change check agree on the last known volume.
+                    newEvent = getAudioStreamVolume(mStreamType);
+                    streamData.mLastEvent = newEvent;
                 }
-                streamData.mObserverCount += 1;
-                mLog.d(TAG, "Increased observer count. "
-                        + "Stream=" + AudioStreamVolume.streamTypeToString(mStreamType) + ". "
-                        + "Count=" + streamData.mObserverCount);
-            }
-            // An event is sent on every increment, even if the volume is unchanged. It is sent
-            // outside the lock, from a fresh query.
-            mLog.d(TAG, "Trigger new observer. Stream=" + AudioStreamVolume.streamTypeToString(mStreamType));
-            final AudioStreamVolume newEvent = getAudioStreamVolume(mStreamType);
-            notifyOnEvent(newEvent);
+                // An event is sent on every increment, even if the volume is unchanged. It is
+                // sent outside the state lock.
+                mLog.d(TAG, "Trigger new observer. Stream=" + AudioStreamVolume.streamTypeToString(mStreamType));
+                notifyOnEvent(newEvent);
+            }
         }
     }
 
@@ -169,22 +200,23 @@
      * @param streamType registered stream type
      */
     public void incObserverCount(int streamType) {
-        // The map itself is passed in as the lock object for the runner.
-        mExecutor.execute(new ObserverIncRunner(streamType, mObservedStreams));
+        mExecutor.execute(new ObserverIncRunner(streamType, mStateLock));
     }
 
     public class ObserverDecRunner implements Runnable {
         private final int mStreamType;
-        private final Object mSynObject;
-
+
+        /**
+         * @param synObject is ignored and kept for compatibility. The runner always uses the
+         *                  manager's own state lock.
+         */
         public ObserverDecRunner(@NonNull int streamType, @NonNull Object synObject) {
             mStreamType = streamType;
-            mSynObject = synObject;
         }
 
         @Override
         public void run() {
-            synchronized (mSynObject) {
+            synchronized (mStateLock) {
                 StreamData streamData = mObservedStreams.get(mStreamType);
                 // A decrement for a stream that is not observed does nothing.
                 if (streamData != null) {
@@ -211,9 +243,7 @@
      * @param streamType stream type
      */
     public void decObserverCount(int streamType) {
-        synchronized (this) {
-            mExecutor.execute(new ObserverDecRunner(streamType, mObservedStreams));
-        }
+        mExecutor.execute(new ObserverDecRunner(streamType, mStateLock));
     }
 
     /**
@@ -230,21 +260,31 @@
                 streamType);
     }
 
+    private void runPendingCheck() {
+        // Cleared before querying: a settings change that arrives while this check runs queues
+        // another check instead of being lost.
+        mCheckPending.set(false);
+        detectOnStreamVolumeChange();
+    }
+
     private void detectOnStreamVolumeChange() {
-        // Changed volumes are collected while holding the lock and only delivered after it is
-        // released.
-        List<AudioStreamVolume> events = Utils.emptyList();
-        synchronized (this) {
-            for (StreamData streamData : mObservedStreams.values()) {
-                final AudioStreamVolume newEvent = getAudioStreamVolume(streamData.mStreamType);
-                // Updating the baseline here means a repeated settings notification with the same
-                // volume produces no second event.
-                if (!newEvent.equals(streamData.mLastEvent)) {
-                    streamData.mLastEvent = newEvent;
-                    events.add(newEvent);
+        // Changed volumes are collected while holding the state lock and delivered after it is
+        // released, but still under the delivery lock, so no other check or increment can
+        // deliver its events in between.
+        synchronized (mDeliveryLock) {
+            List<AudioStreamVolume> events = Utils.emptyList();
+            synchronized (mStateLock) {
+                for (StreamData streamData : mObservedStreams.values()) {
+                    final AudioStreamVolume newEvent = getAudioStreamVolume(streamData.mStreamType);
+                    // Updating the baseline here means a repeated settings notification with the
+                    // same volume produces no second event.
+                    if (!newEvent.equals(streamData.mLastEvent)) {
+                        streamData.mLastEvent = newEvent;
+                        events.add(newEvent);
+                    }
                 }
             }
-        }
-        Utils.forEach(events, this::notifyOnEvent);
+            Utils.forEach(events, this::notifyOnEvent);
+        }
     }
 }
